The loom list always shows every entry it is given. Someone who only cares about looms in certain states has to scroll past all the others, and a screen can only narrow the list by building a second one itself.

Let a screen limit the rows to one or more status codes, and go back to showing everything. Updates to the supplied list must still come through while the list is narrowed, and the full number of entries must stay available. A tapped row must open the loom it was drawn for, even if the list changes before the tap is handled. Screens that never narrow the list keep their present rows.

The adapter takes a list in its constructor, keeps it in mlist and draws from it directly. getCount returns mlist.size(), and a row reads its values with mlist.get(position). There is one list and no notion of a subset, so the rows on screen are always the whole of what was handed in. Each entry carries a status, and the tap handler even passes it on as the "Status" extra, yet nothing lets a screen use it to choose rows.

A screen can work around this by preparing its own shorter list and constructing another adapter. That puts the selection in every screen that wants it, and it has to be repeated whenever the data refreshes. The one caller I know of, TopActivity, takes a list out of a map by name and passes it to the two-argument constructor. That call has to go on compiling and giving the same rows, so narrowing has to be something a screen switches on afterwards, not a new constructor argument.

I want the choice to be a set of codes and not a single code. The status is an exact text code, and a useful question such as "which looms need attention" probably covers more than one of them. A method with variable arguments, setStatusFilter, reads well for one code or several, and calling it with none is a natural way to say that everything should show. Null is treated the same way, since that is the other obvious way to ask for no filter.

There are two ways to hold the subset. I could leave mlist as the full list and route every read through a new shown list, or let mlist be what is shown and keep the full list beside it. The second is much smaller, because everything that draws a row already reads mlist. So allList holds the list handed in, and mlist is either that same object or a filtered copy. The comments on the fields have to say so, because the name alone no longer tells which list it is.

Keeping the same object while no filter is set matters. A screen may hold on to its list, change it in place and then call notifyDataSetChanged. If I always copied, getCount would lag behind such a change until the notification, which is different from today. With no filter, mlist and allList are the very list that was passed, so additions are seen exactly when they are now.

With a filter set, the copy does need refreshing. The natural moment is notifyDataSetChanged, which a screen has to call after changing its data anyway. Overriding it to rebuild the copy first and then call super means that no separate refresh method has to be learned. When statusFilter is null the override only calls super. The order is important: observers must be told only after mlist has its new contents, otherwise a view could measure the old subset.

Take four entries with the statuses "0", "1", "255" and "1". Today getCount gives 4 and there is no way to get anything else from this adapter. After setStatusFilter("1"), filterByStatus keeps the second and fourth entries in their original order, so getCount gives 2 and row 1 is drawn from the fourth entry. With setStatusFilter("1", "255") it gives 3. Calling setStatusFilter() puts mlist back to the supplied list and getCount to 4.

Suppose the filter is "1" and the screen changes the first entry from "0" to "1". The rows stay at 2 until notifyDataSetChanged is called, and then there are 3, with that entry first. If it adds an entry with status "2" instead, the visible count stays at 2 after the notification. A code that no entry has gives an empty list, which is a legitimate answer and not an error. An entry with no status matches no ordinary code and is simply left out.

Once getCount can be smaller than the supplied list, a screen loses the easy way to say how many looms there are overall, for instance to show "2 of 4". getTotalCount returns the size of allList for that. I keep getCount meaning the number of rows, because the list view depends on that. Positions and item ids are then positions among the shown rows, so a screen that filters should ask getItem for an entry instead of indexing its own list. The comment on setStatusFilter says this.

The tap handler needs attention too. It looks up mlist.get(position) at the moment of the tap. Today the list object never changes, but with a filter it can be swapped for a shorter one while a drawn row still waits to be laid out again. In the example, the fourth row captures position 3. If the filter becomes "1" and a pending tap on that row is then handled, mlist has two entries and the lookup throws. A tap on the second row, position 1, would send the fourth entry's details instead of the second's.

Capturing the entry when the row is bound solves both cases, because the handler then uses the entry whose values the row displays. This is a small difference even without a filter: if a list is altered in place and the row has not been drawn again, the tap now opens the drawn loom and not whatever has moved to that index. That is what a person tapping expects. The keys and the fields behind the extras do not change, and neither does the "p" value of "2".

Tests should pin down that an adapter with no filter follows its list live, that one code and several codes select the right entries in order, and that clearing restores all of them. They should also cover a status changed in place followed by notifyDataSetChanged, getTotalCount staying at the full size under a filter, and a row bound before a filter change still opening its own loom. The setter and the override run on the main thread like any other adapter call, so I add no locking.

@@ -4,7 +4,8 @@
  * uses a colour of its own. Tapping the row layout opens EquipmentActivity_copy with the same
  * extras keys DeviceDetailAdapter sends, taken here from the entry's public fields. formatSecond
  * is a static helper that turns a count of seconds into an hours, minutes and seconds label;
- * getView does not call it.
+ * getView does not call it. setStatusFilter narrows the rows to chosen status codes; without it
+ * every entry is listed.
  */
 package com.evvodex.industry.newjk.adapter;
 
@@ -21,14 +22,25 @@
 import com.evvodex.industry.newjk.EquipmentActivity_copy;
 import com.evvodex.spincircles.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrAdapter extends android.widget.BaseAdapter {
     private LayoutInflater mInflater;
+    // The entries the rows are drawn from: the list handed in while no filter is set, otherwise
+    // a filtered copy of it.
     List<ablist> mlist;
+    // The list handed in, whatever the filter.
+    private final List<ablist> allList;
+    // The status codes to show, or null to show every entry.
+    private Set<String> statusFilter = null;
     Context mcontext;
     public ErrAdapter(Context context,List<ablist> list)
     {
+        allList = list;
         mlist = list;
         mcontext=context;
         this.mInflater = LayoutInflater.from(mcontext);
@@ -37,6 +49,12 @@
     public int getCount() {
         return mlist.size();
     }
+    /**
+     * Number of entries in the list handed in, including those the status filter hides.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
     @Override
     public Object getItem(int position) {
         return mlist.get(position);
@@ -44,6 +62,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * With a status filter set, the shown entries are picked again from the list handed in, so
+     * changes made to that list or to a status come through here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy has to be ready before the observers are told.
+        if (statusFilter != null) {
+            mlist = filterByStatus();
+        }
+        super.notifyDataSetChanged();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -123,23 +153,48 @@
         // here.
         holder.time.setText(mlist.get(position).getStoptime_new());
 
-        // The listener looks mlist up by the captured position when tapped, so it uses whatever
-        // entry sits at that index at click time.
+        // The listener keeps the entry this row was drawn for, because a filter change can put
+        // another entry, or none, at the same position before a tap is handled.
+        final ablist item = mlist.get(position);
         holder.t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mcontext, EquipmentActivity_copy.class);
                 intent.putExtra("p","2");
-                intent.putExtra("WorkshopID",mlist.get(position).workshopid);
-                intent.putExtra("DeviceName",mlist.get(position).loomname);
-                intent.putExtra("DeviceID",mlist.get(position).loomid);
-                intent.putExtra("GroupID",mlist.get(position).groupid);
-                intent.putExtra("Status",mlist.get(position).status);
+                intent.putExtra("WorkshopID",item.workshopid);
+                intent.putExtra("DeviceName",item.loomname);
+                intent.putExtra("DeviceID",item.loomid);
+                intent.putExtra("GroupID",item.groupid);
+                intent.putExtra("Status",item.status);
                 mcontext.startActivity(intent);
             }
         });
         return convertView;
 
+    }
+    /**
+     * Shows only the entries whose status is one of the given codes, in their original order.
+     * Called with no codes, or with null, it shows every entry again. While a filter is set,
+     * positions count the shown rows only, so use getItem to find the entry of a row.
+     */
+    public void setStatusFilter(String... codes) {
+        if (codes == null || codes.length == 0) {
+            statusFilter = null;
+            mlist = allList;
+        } else {
+            statusFilter = new HashSet<String>(Arrays.asList(codes));
+        }
+        // This also fills mlist when a filter is set.
+        notifyDataSetChanged();
+    }
+    private List<ablist> filterByStatus() {
+        List<ablist> shown = new ArrayList<ablist>();
+        for (ablist entry : allList) {
+            if (statusFilter.contains(entry.getStatus())) {
+                shown.add(entry);
+            }
+        }
+        return shown;
     }
     static class ViewHolder {
         TextView name,zt,jtnumber,time;
